The IGMP port table model can only be used as a whole: rows can be appended, emptied or read back all together. Correcting one entry means rebuilding the list, or knowing how each cell is encoded, and nothing tells a caller whether a port is already in the table. Callers should be able to read one row as a bean, overwrite one row while it keeps its position, and ask which row, if any, already holds a given port type, slot/trunk and port. Appending, clearing and reading all rows must behave as they do now, and duplicates must still be accepted.

The model translates between beans and table rows, but it does so only in bulk or at the end of the table. `addBean` appends a converted row, `getAllBeans` walks every row and builds a new bean for each, and `clearData` drops everything. The dialog that owns the model starts it with an empty vector and then works through exactly these three calls. Nothing here addresses one existing entry.

That gap matters because the row encoding is peculiar to this class. The first cell is a `NameValue` whose `value` is the port type as text, and the other two cells are strings. A caller who wants to correct one row through the ordinary Swing `setValueAt` has to know that layout and build the `NameValue` itself. If it puts a plain string in the first cell, the next `getAllBeans` fails on the cast. The knowledge belongs in the model, next to `getArrayFromBean`.

Take a table with three rows where the middle one is `{NameValue(name,"1"),"3","7"}`, and suppose the port should be 9. With the present methods a caller reads all three beans, changes the second, calls `clearData` and adds the three again. Views see a full data change followed by three insertions, and a `JTable` loses its selection at the first of those. With the new `setBean(1, bean)` the same row becomes `{NameValue(name,"1"),"3","9"}`, its neighbours are untouched, and listeners hear of a single updated row.

For reading, the natural move is to lift the loop body of `getAllBeans` into `getBean(int row)` and have the loop call it. Writing a second copy of the parsing would be easy, but then two places would have to agree on which cell is which. The setters run in the same order on the same expressions, so each bean in the full list carries the values it carries today, and a cell that does not parse still raises `NumberFormatException` from either entry point.

For writing, I considered removing the row and inserting a new one at the same index. That keeps the position, but it fires a deletion and an insertion, so a selected row would be deselected by a mere correction. Calling `setValueAt` three times avoids that but sends three events, and a listener reacting to the first would see a row that is half old and half new. Setting the cells in the row's own vector and then firing `fireTableRowsUpdated(row, row)` once gives one event for one complete change. `clearData` already follows this pattern of touching the data vector and firing by hand.

The order inside `setBean` is deliberate. The bean is converted before any cell is written, so a failure in the conversion leaves the row as it was. The row lookup also comes before the first write, and a bad index throws there with the table unchanged and no event fired. I do not add a silent return for a bad index, since that would hide a caller's mistake.

The lookup needs a decision about what makes two entries the same port. I take port type, slot/trunk and port together, and leave the type name out because it is only the label for the type. For a table holding type 1, slot 3, port 7, a bean with those numbers and a different label gives that row's index, while type 1, slot 3, port 8 gives -1. If the port is there twice, the first index is returned. `addBean` does not consult the lookup, because refusing a duplicate there would change what callers get today; whether to warn, skip or overwrite is for the dialog to decide.

Comparing through `getBean` instead of comparing cell text is worth the small extra work. Should a cell hold `"07"`, it parses to 7 and still matches a bean with port 7, whereas a text comparison would miss it. The comparison key joins the three numbers with a slash, so slot 1 with port 23 cannot be confused with slot 12 with port 3. It also works whether the getters return `int` or `Integer`, in keeping with the string concatenation the class uses elsewhere. These tables are probably short, so a linear scan is fine.

Row numbers throughout are model indexes. If the view is ever sorted, a caller must convert its selected row first, and the comments on `getBean` and `setBean` should say so. The class comment needs the new operations too, and the note on the row layout should name `getBean` as the place where a row is parsed back, with `getAllBeans` going through it.

A test should fill the model with three beans, overwrite the middle one, and check the order and values from `getAllBeans` along with exactly one update event covering row 1. It should check that `getBean` agrees with the matching element of the full list. For the lookup it should pin a hit with a different label, a miss on the port alone, the first index among duplicates, and -1 on an empty table. Finally, adding the same bean twice should still produce two rows.

@@ -2,8 +2,9 @@
  * A Swing table model whose rows each show a port type, a slot/trunk and a port, converted from
  * beans and back again. The column names given to the constructor are kept and reused whenever
  * setVector replaces all rows. addBean appends one row, and getAllBeans rebuilds fresh beans from
- * whatever rows the table holds now. clearData empties the rows in place. Column classes are
- * resolved by TableUtil.
+ * whatever rows the table holds now. getBean and setBean read and overwrite a single row, and
+ * findRow tells which row already holds a given port. clearData empties the rows in place. Column
+ * classes are resolved by TableUtil.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220.igmp;
 
@@ -34,21 +35,42 @@
         addRow(getArrayFromBean(bean));
     }
 
+    /**
+     * Overwrites one row, which keeps its position. The row is a model index, not a view index.
+     */
+    public void setBean(int row, MainCardIGMPAddrtableBean bean) {
+        Object[] cells = getArrayFromBean(bean);
+        Vector v = (Vector) this.getDataVector().get(row);
+        for (int i = 0; i < cells.length; i++) {
+            v.set(i, cells[i]);
+        }
+        // The cells are set directly, so that views get one event for the whole row instead of
+        // one per cell.
+        fireTableRowsUpdated(row, row);
+    }
+
     public List<MainCardIGMPAddrtableBean> getAllBeans() {
         Vector vector = this.getDataVector();
         List<MainCardIGMPAddrtableBean> beans = new ArrayList<MainCardIGMPAddrtableBean>();
         for (int index = 0; index < vector.size(); index++) {
-            Vector v = (Vector) vector.get(index);
-            MainCardIGMPAddrtableBean bean = new MainCardIGMPAddrtableBean();
-            // Column 0 must hold a NameValue whose value parses as an integer. Columns 1 and 2 are
-            // joined with "" so either strings or numbers parse.
-            bean.setPorttype(Integer.valueOf(((NameValue) v.get(0)).value));
-            bean.setSlotTrunk(Integer.valueOf(v.get(1) + ""));
-            bean.setPort(Integer.valueOf(v.get(2) + ""));
-            bean.setPorttypeName(((NameValue) v.get(0)).name);
-            beans.add(bean);
+            beans.add(getBean(index));
         }
         return beans;
+    }
+
+    /**
+     * Builds a fresh bean from one row. The row is a model index, not a view index.
+     */
+    public MainCardIGMPAddrtableBean getBean(int row) {
+        Vector v = (Vector) this.getDataVector().get(row);
+        MainCardIGMPAddrtableBean bean = new MainCardIGMPAddrtableBean();
+        // Column 0 must hold a NameValue whose value parses as an integer. Columns 1 and 2 are
+        // joined with "" so either strings or numbers parse.
+        bean.setPorttype(Integer.valueOf(((NameValue) v.get(0)).value));
+        bean.setSlotTrunk(Integer.valueOf(v.get(1) + ""));
+        bean.setPort(Integer.valueOf(v.get(2) + ""));
+        bean.setPorttypeName(((NameValue) v.get(0)).name);
+        return bean;
     }
 
     public void clearData() {
@@ -57,6 +79,24 @@
         // hand for views to repaint.
         vector.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Returns the first row with the same porttype, slot/trunk and port as the bean, or -1 if
+     * there is none. The type name is only a label and is not compared.
+     */
+    public int findRow(MainCardIGMPAddrtableBean bean) {
+        String wanted = getPortKey(bean);
+        for (int row = 0; row < getRowCount(); row++) {
+            if (wanted.equals(getPortKey(getBean(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getPortKey(MainCardIGMPAddrtableBean bean) {
+        return bean.getPorttype() + "/" + bean.getSlotTrunk() + "/" + bean.getPort();
     }
 
     private Object[][] convertVectorToData(Vector<MainCardIGMPAddrtableBean> vector) {
@@ -73,7 +113,7 @@
     /**
      * Row layout: a NameValue pairing the type name with porttype as text, then slot/trunk and
      * port as strings. For example, porttype 1, slot 3 and port 7 give
-     * {NameValue(name,"1"),"3","7"}, which getAllBeans parses back.
+     * {NameValue(name,"1"),"3","7"}, which getBean parses back, also on behalf of getAllBeans.
      */
     public Object[] getArrayFromBean(MainCardIGMPAddrtableBean bean) {
         return new Object[]
